Calling loadConfig more than once can leave outdated configuration in storage. Each call sends its own request, and every successful response is written to MyMMKVUtil in order of arrival. If the response to an earlier call arrives after the response to a later one, the older values silently replace the newer ones and stay there.

Once the response to a later call has been saved, the response to an earlier call must no longer change the stored configuration. If the later call fails or returns an empty list, an earlier call's response must still be saved, as it is today.

Each call to loadConfig builds a GET request with the fixed sceneId 9063 and subscribes SaveConfigConsumer to it. That consumer is a singleton object without state, so when accept runs it cannot tell which call its list belongs to. It takes t[0] and starts writing to MyMMKVUtil at once. The last response to arrive therefore wins, and nothing guarantees that it belongs to the last request sent. Both requests ask the same question, so the later one is the better source for the current configuration.

Take two calls in quick succession, where the first is answered with face switch value A and the second with B. If the second response arrives first, the present lines pass B to setFaceSwitch, and then the delayed first response passes A to the same setter. Storage ends up with A, although B came from the later request. The live and tuig switches suffer in the same way. I do not know how often the splash screen calls loadConfig twice, and that still has to be checked, but the method does nothing to prevent overlapping calls.

The obvious alternative is to keep the result of subscribe and dispose of the previous request when a new one starts. I decide against it because it changes what happens on failure. If the second request fails after the first has been cancelled, neither of them saves anything, whereas today the first response would still be stored. Ignoring a second call while the first is in flight is no better, because it drops the request that is likely to bring the fresher answer. What I want is an ordering rule for saves, and cancellation is not needed for that.

So loadConfig takes an increasing number before it builds the request, and SaveConfigConsumer becomes a small class that carries this number. RequestOrder remembers the number of the last response that got as far as being written. A response is saved only if its number is not lower than that one. In the example, the second response has number 2 while lastSaved is 0, so B is stored and lastSaved becomes 2. The first response then compares 1 with 2 and is skipped, so B stays. If the responses arrive in the order of their calls, 1 is saved and then 2, which is the same outcome as now.

The point at which lastSaved is set matters. An empty list makes t[0] throw, and such a response has nothing to store, so it must not block an earlier one. I therefore set lastSaved only after t[0] has succeeded. If call 2 returns an empty list, lastSaved stays at 0 and the response to call 1 is still saved. I also set it before the first setter runs. If a setter throws halfway, some values of the newer response are already stored, and an older response should not overwrite them.

I keep the order in a singleton object and not in a field of the presenter. The consumer writes through static-style MyMMKVUtil calls, so the storage is shared by all presenter instances, and the order has to cover the same scope. It also means that the consumer holds only an Int and does not keep a reference to the presenter or its view. The presenter's constructor stays without parameters, which matters because the Hilt component creates it with no arguments and AppSplashActivity uses it as a type argument.

The responses are probably delivered on the main thread, but the lines here do not establish that. Checking the number and then writing many values would be unsafe if two responses ran in parallel, so accept does both while holding the monitor of RequestOrder. The function that hands out numbers is synchronized on the same object. The lock is reentrant and is held only for the local writes, so its cost is small. Moving the existing body into a private save function keeps the long series of setters as it is.

A test should deliver responses in a controlled order and check the stored values. The main case is call 2 answered before call 1, where the values of call 2 must remain. Two more cases protect the present behaviour: call 2 fails or returns an empty list, after which call 1 is saved, and responses that arrive in call order, where call 2 wins. Because RequestOrder lives as long as the process, tests should compare calls with each other and not assume that numbering starts at 1. The header comment also has to change, since it describes both consumers as stateless singletons.

@@ -2,9 +2,10 @@
  * Fetches remote configuration at splash time and copies it into MyMMKVUtil storage. loadConfig
  * builds a GET request with a fixed sceneId and parses the response as a list of
  * GalvafenConfigBean. It passes the request, with the view's lifecycle owner, through
- * RequestConverter and subscribes two stateless singleton consumers. On success only the first
- * bean is read, and its values go one by one into MyMMKVUtil setters. On error nothing is written,
- * so earlier stored values remain.
+ * RequestConverter and subscribes a consumer that knows the number of its request, plus a
+ * stateless singleton for errors. On success only the first bean is read, and its values go one by
+ * one into MyMMKVUtil setters, unless the response to a later request has already been saved. On
+ * error nothing is written, so earlier stored values remain.
  */
 package com.elvivan.galvafen.ui.splash
 
@@ -20,13 +21,15 @@
 class GalvafenConfigPresenter @Inject constructor() : MvpPresenter2<SplashContract.SplashView>(),
     SplashContract.SplashPresenter {
     override fun loadConfig() {
+        // Taken before the request is sent, so the numbers follow the order of the calls.
+        val requestNumber = RequestOrder.next()
         val request = RxHttp.get("/open/common/scene/material/list")
             .add("sceneId", 9063)
             .toObservableResponseList(GalvafenConfigBean::class.java)
         // The subscription result is not kept, so loadConfig itself has no handle to cancel the
         // request.
         RequestConverter.bindLifecycle(request, view.bindLifecycleOwner())
-            .subscribe(SaveConfigConsumer,ErrorConsumer)
+            .subscribe(SaveConfigConsumer(requestNumber),ErrorConsumer)
     }
 
     private object ErrorConsumer : Consumer<Throwable>{
@@ -35,11 +38,38 @@
         }
 
     }
-    private object SaveConfigConsumer: Consumer<List<GalvafenConfigBean>>{
+
+    // Numbers the loadConfig calls of all presenters, because their responses are written to the
+    // same MyMMKVUtil storage. Both counters are used only while holding this object's monitor.
+    private object RequestOrder {
+        private var lastIssued = 0
+
+        // Number of the latest request whose response has been written, 0 if there is none.
+        var lastSaved = 0
+
+        @Synchronized
+        fun next(): Int = ++lastIssued
+    }
+
+    private class SaveConfigConsumer(private val requestNumber: Int): Consumer<List<GalvafenConfigBean>>{
         override fun accept(t: List<GalvafenConfigBean>) {
+            // Responses may arrive in a different order than their requests were sent. One that
+            // is older than the stored config is dropped. The lock covers the writes as well, so
+            // two responses cannot mix their values.
+            synchronized(RequestOrder) {
+                if (requestNumber >= RequestOrder.lastSaved) {
+                    save(t)
+                }
+            }
+        }
+
+        private fun save(t: List<GalvafenConfigBean>) {
             // Only the first element is used. An empty list makes t[0] throw
             // IndexOutOfBoundsException, and nothing below runs.
             val bean = t[0]
+            // Set after t[0], so an empty response does not block an earlier request, and before
+            // the first write, so an older response cannot overwrite a partly saved newer one.
+            RequestOrder.lastSaved = requestNumber
             MyMMKVUtil.setFaceSwitch(bean.getFaceSwitch())
             MyMMKVUtil.setLiveSwitch(bean.getLiveSwitch())
             MyMMKVUtil.setTuigSwitch(bean.getTuigSwitch())
